The enrichment always reports the user type as "staff". The value is fixed inside the event-building code, so any other kind of user (a contractor or a manager, say) is tagged as staff in every event's user properties. The analytics data then cannot tell these groups apart.

Callers should be able to give the user type when they build the enrichment. Existing callers that give nothing must still get "staff" exactly as today. A blank value must not produce an empty user_type property. It should fall back to "staff". Everything else about the event stays unchanged.

Right now `a` puts two user properties into the event's N map, and only when N already exists. They are `user_type`, hard-coded to the literal "staff", and `language_preference`, taken from the field set in the constructor. The language preference already comes in from outside, because AnalyticsTracker passes the part of its language string before the first "-". The user type has no such path. Every event with an existing N map from every user is therefore tagged "staff", and no caller can do anything about it.

The fix is to treat the user type the way the class already treats the language preference. It becomes a final field set at construction, and `a` reads that field where it now uses the literal. It does not need to be a flow like `clientId` and `appVersion`. The enrichment is built in `setUserData`, which is the point where the tracker learns who the user is. The user type is part of that identity in the same way the language preference is, so a plain String captured once matches how the neighbouring property is handled.

The existing three-argument constructor has to keep working exactly as it does. AnalyticsTracker calls it with the client-id flow, the app-version flow and the trimmed language preference. I keep that signature and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_USER_TYPE` set to "staff". The null checks for `clientId` and `appVersion` move into the four-argument constructor and run in the same order, so the old path still rejects a null in the same way. The new constructor also checks `userType` with `Intrinsics.checkNotNullParameter`, which matches the file's style. I considered a setter, but every field here is final, and changing the type after construction would let events in flight disagree, so I decided against it.

A caller could pass an empty or whitespace-only string. Sending `user_type` as "" or "  " would be worse than sending the default, because it splits the data into a meaningless bucket. So the constructor trims the value and uses "staff" if the result is empty. Trimming also means " contractor " and "contractor" end up as the same property value. I do not change case, because the value may already match names used elsewhere, and the language preference is not normalised either.

Here is what a caller sees. Take an event whose N is an empty map. Built through the three-argument constructor with language preference "en", it gets `user_type` = "staff" and `language_preference` = "en", which is identical to today. Built with the four-argument constructor and user type "contractor", the same event gets `user_type` = "contractor" and `language_preference` = "en". Built with user type "   ", it gets "staff". An event whose N is null still receives no user properties under any constructor, because the null check on `map3` stays as it is. The M map handling, its keys "application_name", "application_version" and "client_id", the Timber logging and the returned object are all untouched.

Beyond the literal in the N `putAll`, two comments need updating. The header says user type goes into N, which is still true, but it should now say the value defaults to "staff" and can be supplied. The comment just above the N block should state that the user type comes from the constructor. The public field `userType` sits next to `languagePreference` for symmetry and so a test can read back the normalised value.

Tests should pin down several things. The three-argument constructor yields `userType` equal to "staff" and puts "staff" into an existing N. An explicit value is trimmed and used. A blank value falls back to the default. A null user type throws from the parameter check. An event with a null N comes back with N still null. Another test should confirm that the M map contents do not depend on the user type at all.

Nothing on the server side has to change. The property name `user_type` stays the same, and only its value can now differ from "staff" when a caller asks for that.

@@ -4,6 +4,8 @@
  * N map. AnalyticsTracker.setUserData builds one with its own client-id and app-version flows, so
  * a() reads their current values each time it runs rather than values captured at construction.
  * getType reports the Enrichment stage, and the two lifecycle callbacks only check their argument.
+ * The user type is "staff" unless a caller passes another one to the four-argument constructor;
+ * a blank user type falls back to "staff" as well.
  */
 package app.analytics3;
 
@@ -15,16 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmplitudeEnrichment implements p1.i_2 {
+    public static final String DEFAULT_USER_TYPE = "staff";
+
     public final StateFlow clientId;
     public final StateFlow appVersion;
     public final String languagePreference;
+    public final String userType;
 
     public AmplitudeEnrichment(MutableStateFlow clientId, StateFlow appVersion, String languagePreference) {
+        this(clientId, appVersion, languagePreference, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Builds an enrichment that reports the given user type instead of the default "staff". The
+     * value is trimmed, and a blank one is treated as the default so user_type is never sent empty.
+     */
+    public AmplitudeEnrichment(MutableStateFlow clientId, StateFlow appVersion, String languagePreference, String userType) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(userType, "userType");
         this.clientId = clientId;
         this.appVersion = appVersion;
         this.languagePreference = languagePreference;
+        String trimmedUserType = userType.trim();
+        this.userType = trimmedUserType.isEmpty() ? DEFAULT_USER_TYPE : trimmedUserType;
     }
 
     @Override
@@ -40,9 +56,10 @@
             map2.putAll(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("application_name", "TSM"), new kotlin.Pair("application_version", this.appVersion.getValue()), new kotlin.Pair("client_id", this.clientId.getValue())));
         }
         // N is never created here, so the user properties are added only when N already exists.
+        // The user type comes from the constructor and is "staff" unless a caller chose another.
         Map map3 = pipelineData.N;
         if (map3 != null) {
-            map3.putAll(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("user_type", "staff"), new kotlin.Pair("language_preference", this.languagePreference)));
+            map3.putAll(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("user_type", this.userType), new kotlin.Pair("language_preference", this.languagePreference)));
         }
         timber.log.Timber.Forest forestTree = timber.log.Timber.Forest;
         forestTree.getClass();
